The consuntivo query puts every measurement code it receives into a single IN list, once for each of the two measurement tables it reads. Oracle refuses a list of more than 1000 expressions, so a request covering a large set of codes fails outright instead of returning its rows.

Callers should be able to pass a code array of any practical length in one call and get one complete result, with no code counted twice if it is repeated in the array. Requests with 1000 codes or fewer must return the same rows as today, and an empty array must still be rejected.

The query has two branches, one of which reads CENBDM_MEDICION_C, and each restricts MEDIDAS.COD_MEDIDA with a single IN (? ). The binding code hands the whole String[] from element 0 of the argument block to setArgumentArray at index 0, and again at index 5 for the second branch. The only length it looks at is zero, which it rejects with code 19. Nothing caps or divides the array, so the list in the finished statement is as long as whatever the caller sends.

The TO_DATE calls with the HH24 mask point to an Oracle-style database, and there an IN list of literals has traditionally been limited to 1000 expressions. The placeholders are resolved through getCompleteForm before prepareStatement sees the text, so the codes most likely end up as literals in the list. With 1001 codes the statement is therefore probably refused as a whole. The caller gets an error and no rows, even though each code is perfectly valid by itself.

One option is to leave the limit to callers and have them split their arrays. That moves a database detail out to every place that uses this executor, and it hands back several result sets that must then be merged by date and UP. The class takes one block and gives one ResultSet, so the division belongs inside it, where the statement is built.

Another option is to add further branches, each with its own portion of the codes. I reject that because a code occurring in two portions would select the same measurement rows twice, and any total built over them would be too high. Conditions joined by OR inside one WHERE do not have this problem: a row either satisfies the filter or it does not, however many of the lists mention its code. This keeps the present meaning of a repeated code, which in a single IN list also has no extra effect.

So the filter becomes a parenthesised group of IN conditions, one per list of at most 1000 codes. The parentheses are essential. The filter sits between the join on COD_MEDIDA and the conditions on COD_PART_MES_AGR, all tied together with AND. AND binds tighter than OR, so without the group the first list would escape the date restrictions and the last list would escape the join, and both would pull in unrelated rows. I keep the group for the single-list case too, since it is harmless there and avoids a special path.

The number of lists is known only once the argument array has been read, and that happens inside the try block, after the query text exists. I could move the reading of the array ahead of the text, but then the cast would leave the block in which bArrayExpected is managed, and a wrong argument type could surface differently. I prefer to leave a named token, LST_COD_MEDIDA, in both branches and replace it just before the PatternTemplateSQL is constructed. Both branches then always receive the same filter.

The positions have to follow the lists. Today they are fixed numbers: 0 for the codes, 1 and 2 for the dates given to CENBDM_F_MESAGRCODE, 3 and 4 for the BETWEEN bounds, and 5 to 9 for the same sequence in the other branch. Once a branch can hold several lists, constants no longer work. I bind one branch from a starting index, advance the index at every placeholder, and return the next free one so that the second branch starts exactly where the first stops. The binding for both branches is then written once.

Take an array of two codes. Under the present lines the filter reads AND MEDIDAS.COD_MEDIDA IN (? ), and the ten placeholders are bound at 0 to 9. Under the new lines there is one list of two codes, the filter reads AND (MEDIDAS.COD_MEDIDA IN (? )), and the first branch uses 0 to 4 while the second uses 5 to 9. The values and their order are the same; the only difference in the statement is the pair of parentheses, which cannot change which rows match.

Now take 2500 codes. At present all 2500 go into index 0 and again into index 5, giving two lists far over the limit. Under the new lines they divide into lists of 1000, 1000 and 500. The first branch binds the lists at 0, 1 and 2, the function dates at 3 and 4, and the bounds at 5 and 6. The second starts at 7 and ends at 13, so the statement has fourteen placeholders and no list above 1000.

The boundaries need care. Exactly 1000 codes must give one list, and 1001 must give a list of 1000 followed by a list of one. The loop steps by the limit while the start is below the array length, and the size of each list is the smaller of the limit and what remains. So 1000 does not produce an empty trailing list, which would matter because an empty IN list is not valid SQL. An empty array never reaches the split: it is still rejected with code 19 and the same text. The caller's array is copied from, never modified.

Argument errors should not shift. The array cast still happens first, with bArrayExpected set to true, and the flag goes back to false before the two date strings are cast. A plain string in place of the array therefore fails while the flag is true, and a date of the wrong type fails while it is false, as now. The TO_DATE expressions keep their escaping and their mask; they are only built once each and reused, instead of being assembled four times apiece. I expect the handler further down to depend on nothing but that flag.

PatternTemplateSQL does not change, but I rely on it accepting any number of placeholders, numbered in the order they appear in the text. The present code already uses ten of them in that way, mixing arrays and single values, so a few more of the same two kinds should be safe. That is worth confirming with a real multi-list statement. The binding method declares the same two exception types that prepare may raise, so whatever those setters can throw still travels the same route.

There is a practical ceiling left. Every code is written into the statement twice, once per branch, so a very large array still makes a very long text, and parsing it takes time. Loading the codes into a temporary table would avoid that, but it needs a schema object and write access that a read-only query should not suddenly require. Grouped lists remove the hard failure without touching the database. The comment at the head of the file speaks of ten placeholders, which no longer holds for long arrays, so it has to be corrected as well.

Tests should pin the split at 1, 1000, 1001 and 2500 codes, checking both the number of lists and their sizes, and that concatenating the lists gives the input back in order. Against a database, a call with more than 1000 codes should match the combined rows of smaller calls, and a code placed in both the first and the second list must not raise any value. A date range that excludes some rows is useful too, because it would expose a missing pair of parentheses at once. Finally, the empty array should still give code 19.

@@ -3,8 +3,9 @@
  * reading both CENBDM_MEDICION_S and CENBDM_MEDICION_C, and returns the single ResultSet through
  * the IExecutorMethod interface. Callers supply one argument block through init or an execute
  * overload. execute closes any earlier statement and connection. prepare validates the block,
- * borrows a dbcenope pool connection unless setConnection gave one, and fills the query's ten
- * placeholders. executeQuerys then runs it and stores the [name, ResultSet] pair. Statement and
+ * borrows a dbcenope pool connection unless setConnection gave one, and fills the query's
+ * placeholders: ten of them, plus two for each further list when the codes exceed one IN list.
+ * executeQuerys then runs it and stores the [name, ResultSet] pair. Statement and
  * connection remain open after execute so the rows can be read, until closeStatements or the next
  * execute.
  */
@@ -22,6 +23,11 @@
 
 public class CENOPE_MET_GET_DESV_CONSUNTIVO_PI implements IExecutorMethod
 {
+	/**
+	 * Most codes written into one IN list; the database refuses longer lists.
+	 */
+	private static final int MAX_CODES_PER_LIST = 1000;
+
 	/**
 	 * Error text built by the open and close helpers; each helper resets it on entry.
 	 */
@@ -200,7 +206,7 @@
 				   "   AND TIPO.ID_TIPO_RESTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_tipo_resto_UP')) AS UP " +    
 				   "   FROM CENBDM_MEDICION_S MED, CENBDM_MEDIDAS MEDIDAS " +    
 				   "   WHERE MED.COD_MEDIDA = MEDIDAS.COD_MEDIDA " +   
-				   "   AND MEDIDAS.COD_MEDIDA IN (? ) " +  
+				   "   AND (LST_COD_MEDIDA) " +  
 				   "   AND (MED.COD_PART_MES_AGR = CENBDM_F_MESAGRCODE(? , MEDIDAS.COD_PART_AGR) " +  
 				   "   OR MED.COD_PART_MES_AGR = CENBDM_F_MESAGRCODE(? , MEDIDAS.COD_PART_AGR)) " +
 				   "   AND MED.FECHA BETWEEN ? AND ? ) TABLA " +
@@ -221,7 +227,7 @@
 				   "   AND TIPO.ID_TIPO_RESTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_tipo_resto_UP')) AS UP " +
 				   "   FROM CENBDM_MEDICION_C MED, CENBDM_MEDIDAS MEDIDAS " +    
 				   "   WHERE MED.COD_MEDIDA = MEDIDAS.COD_MEDIDA " +
-				   "   AND MEDIDAS.COD_MEDIDA IN (? ) " +
+				   "   AND (LST_COD_MEDIDA) " +
 				   "   AND (MED.COD_PART_MES_AGR = CENBDM_F_MESAGRCODE(? , MEDIDAS.COD_PART_AGR) " +
 				   "   OR MED.COD_PART_MES_AGR = CENBDM_F_MESAGRCODE(? , MEDIDAS.COD_PART_AGR)) " +
 				   "   AND MED.FECHA BETWEEN ? AND ? ) TABLA " +
@@ -243,49 +249,23 @@
 		boolean bArrayExpected = false;
 
 		try {
-			// Placeholders are numbered across the whole text: 0 to 4 belong to the
-			// CENBDM_MEDICION_S branch and 5 to 9 to the CENBDM_MEDICION_C branch.
-			PatternTemplateSQL ptSql = new PatternTemplateSQL(sQuery);
 			bArrayExpected = true;
-			// Element 0 must be a non-empty String[]; it fills the IN list of the first branch.
-			if (((String[]) vQueryArgument.get(0)).length == 0) {
+			// Element 0 must be a non-empty String[]; it filters both branches.
+			String[] aCodes = (String[]) vQueryArgument.get(0);
+			if (aCodes.length == 0) {
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			}
-			else {
-				ptSql.setArgumentArray(0, (String[]) vQueryArgument.get(0), 1);
-			}
 			bArrayExpected = false;
-			// Indices 1 and 2 feed the two CENBDM_F_MESAGRCODE calls with the start and end
-			// strings, so a row must carry the COD_PART_MES_AGR computed for one of them; 3 and 4
-			// reuse the same strings as the BETWEEN bounds on MED.FECHA.
-			ptSql.setArgument(1, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(1)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-			bArrayExpected = false;
-			ptSql.setArgument(2, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-			
-			bArrayExpected = false;
-			ptSql.setArgument(3, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(1)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-			bArrayExpected = false;
-			ptSql.setArgument(4, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-
-			bArrayExpected = true;
-			// The same code list is checked and set again for the second branch's IN list, so both
-			// tables are filtered by identical codes.
-			if (((String[]) vQueryArgument.get(0)).length == 0) {
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			}
-			else {
-				ptSql.setArgumentArray(5, (String[]) vQueryArgument.get(0), 1);
-			}
-			bArrayExpected = false;
-			// The second branch gets the same date pairs in the same order as indices 1 to 4.
-			ptSql.setArgument(6, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(1)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-			bArrayExpected = false;
-			ptSql.setArgument(7, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-			
-			bArrayExpected = false;
-			ptSql.setArgument(8, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(1)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-			bArrayExpected = false;
-			ptSql.setArgument(9, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+			String strStart = "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(1)) + "', 'YYYY-MM-DD HH24:MI:SS.???')";
+			String strEnd 	= "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.???')";
+
+			// The LST_COD_MEDIDA token of each branch becomes one IN condition per code list.
+			Vector vCodeLists = splitCodes(aCodes);
+			PatternTemplateSQL ptSql = new PatternTemplateSQL(sQuery.replace("LST_COD_MEDIDA", buildCodeFilter(vCodeLists.size())));
+			// Placeholders are numbered across the whole text, so the CENBDM_MEDICION_C branch
+			// starts where the CENBDM_MEDICION_S branch ends.
+			int nNext = setBranchArguments(ptSql, 0, vCodeLists, strStart, strEnd);
+			setBranchArguments(ptSql, nNext, vCodeLists, strStart, strEnd);
 
 			try {
 				ps = conndbcenope.prepareStatement(ptSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -302,6 +282,44 @@
 			// is true, giving code 11.
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
+	}
+
+	// Cuts the codes, in order, into String[] lists of at most MAX_CODES_PER_LIST elements
+	private static Vector splitCodes(String[] aCodes)
+	{
+		Vector vCodeLists = new Vector();
+		for (int nFrom = 0; nFrom < aCodes.length; nFrom += MAX_CODES_PER_LIST) {
+			String[] aList = new String[Math.min(MAX_CODES_PER_LIST, aCodes.length - nFrom)];
+			System.arraycopy(aCodes, nFrom, aList, 0, aList.length);
+			vCodeLists.add(aList);
+		}
+		return vCodeLists;
+	}
+
+	// Joins one IN condition per list with OR, so a code repeated in two lists matches a row once
+	private static String buildCodeFilter(int nLists)
+	{
+		StringBuffer sbFilter = new StringBuffer("MEDIDAS.COD_MEDIDA IN (? )");
+		for (int i = 1; i < nLists; i++) {
+			sbFilter.append(" OR MEDIDAS.COD_MEDIDA IN (? )");
+		}
+		return sbFilter.toString();
+	}
+
+	// Fills the placeholders of one branch from nFirst on and returns the next free index
+	private static int setBranchArguments(PatternTemplateSQL ptSql, int nFirst, Vector vCodeLists, String strStart, String strEnd) throws java.sql.SQLException, GcqsQuerySystemException
+	{
+		int nIndex = nFirst;
+		for (int i = 0; i < vCodeLists.size(); i++) {
+			ptSql.setArgumentArray(nIndex++, (String[]) vCodeLists.get(i), 1);
+		}
+		// The first pair feeds the two CENBDM_F_MESAGRCODE calls, so a row must carry the
+		// COD_PART_MES_AGR computed for one of them; the second pair bounds MED.FECHA.
+		ptSql.setArgument(nIndex++, strStart, 1);
+		ptSql.setArgument(nIndex++, strEnd, 1);
+		ptSql.setArgument(nIndex++, strStart, 1);
+		ptSql.setArgument(nIndex++, strEnd, 1);
+		return nIndex;
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
